The Koin startup function always runs with its log level fixed at NONE, so there is no way to have startup log the "[init] declare Android Context" message or report how many definitions were loaded and how long it took. The "Started … definitions in … ms" text is even built and then thrown away. Creators of the function should be able to supply a Koin log level. At INFO or below, these messages should reach the Koin logger. Without a level, behaviour stays exactly as it is today.

In the startup body, `loggerLevel` is assigned `org.koin.core.logger.Level.NONE` and compared against INFO in two places. The first check guards the "[init] declare Android Context" log call. The second chooses between a timed `koin.loadModules` and a plain one. In the timed branch the text "Started N definitions in X ms" is assembled with a `StringBuilder`, but the only thing done with it is a `checkNotNullParameter(…, "msg")`. Even if the level were changed, that report would never reach a logger. Two things are missing: a level the creator controls, and a place for the report to go.

The class already has a three-argument constructor whose third argument, `extra`, is accepted and then discarded. I want to use that slot and not add a new id or a new constructor shape. I will keep `extra` in a new final field `f$1`, and the startup body will use it as the level when it is an `org.koin.core.logger.Level`, falling back to NONE otherwise. The two-argument constructor assigns `f$1` null, so the app's `DispatchFunction(23, this)` call keeps today's result. That caller also does not need to change its `startKoin` call. Every other case ignores `f$1`, so ids constructed through the three-argument form with some unrelated extra behave as before. The one difference is that the instance now holds a reference to that extra. The field is final, so the class still carries no mutable state of its own.

For the report, I pass the finished string to `logger.log(infoLevel, message)`. That is the same call already used for the "[init]" line, so no new API is involved. The existing `checkNotNullParameter` on the message stays in place. The Koin logger probably still applies its own level when displaying, so this level only decides whether the messages are offered at all.

Take two examples. With no extra, `f$1` is null and `loggerLevel` is NONE. Both checks behave exactly as now: nothing is logged, and the modules load untimed in the else branch. With `Level.INFO` passed as extra, `INFO.compareTo(INFO)` is 0, so both checks pass. The "[init]" line is logged, the context module loads, and then appModule loads inside the timing. For an elapsed 2500 microseconds, "Started N definitions in 2.5 ms" is sent to the logger. A non-Level extra such as a String falls back to NONE.

Some comments need updating. The one claiming loggerLevel is fixed at NONE becomes false. So does the doc on the three-argument constructor saying it builds the same object as the two-argument one. The new field also needs a short doc. A test should cover three things: the two-argument form still loads both modules without logging, an INFO extra produces both log calls on a recording logger, and a non-Level extra behaves like none at all.

@@ -61,6 +61,11 @@
      * works only on the argument, and case 16 accepts it as null.
      */
     public final Object f$0;
+    /**
+     * Optional extra value from the three-argument constructor, null otherwise. Only case 23
+     * reads it, as the Koin log level to start with.
+     */
+    public final Object f$1;
 
     /**
      * Pairs an id with the receiver its case casts to. Nothing checks that the two match until
@@ -69,6 +74,7 @@
     public DispatchFunction(int classId, Object receiver) {
         this.$r8$classId = classId;
         this.f$0 = receiver;
+        this.f$1 = null;
     }
 
 
@@ -473,10 +479,12 @@
                 org.koin.core.Koin koin = koinApplication.getKoin();
                 org.koin.core.logger.Logger logger = koin.getLogger();
                 org.koin.core.logger.Level infoLevel = org.koin.core.logger.Level.INFO;
-                org.koin.core.logger.Level loggerLevel = org.koin.core.logger.Level.NONE;
-                // loggerLevel is fixed at NONE, so whether the info message and the timed load run
-                // depends only on where NONE sits relative to INFO in Koin's Level order. Both
-                // branches load the same modules.
+                // A Level passed as the extra constructor argument replaces the default NONE.
+                org.koin.core.logger.Level loggerLevel = this.f$1 instanceof org.koin.core.logger.Level
+                        ? (org.koin.core.logger.Level) this.f$1 : org.koin.core.logger.Level.NONE;
+                // Whether the info messages and the timed load run depends only on where
+                // loggerLevel sits relative to INFO in Koin's Level order. Both branches load the
+                // same modules.
                 if (loggerLevel.compareTo(infoLevel) <= 0) {
                     logger.log(infoLevel, "[init] declare Android Context");
                 }
@@ -501,7 +509,9 @@
                     int ignored = se.b_2.o;
                     // The elapsed time in microseconds is divided by 1000 to give milliseconds
                     // with a fraction; for example, 2500 becomes 2.5 ms.
-                    Intrinsics.checkNotNullParameter(builder.append(se.b_2.j(elapsed, se.d_2.MICROSECONDS) / 1000.0).append(" ms").toString(), "msg");
+                    String message = builder.append(se.b_2.j(elapsed, se.d_2.MICROSECONDS) / 1000.0).append(" ms").toString();
+                    Intrinsics.checkNotNullParameter(message, "msg");
+                    logger.log(infoLevel, message);
                 } else {
                     koin.loadModules(modules, allowOverride, false);
                 }
@@ -632,11 +642,12 @@
     }
 
     /**
-     * Takes a third argument but stores only the id and receiver, so it builds the same object as
-     * the two-argument constructor.
+     * Takes a third argument and keeps it in f$1. Only case 23 reads it, as an optional Koin log
+     * level; every other case behaves as with the two-argument constructor.
      */
     public DispatchFunction(int classId, Object receiver, Object extra) {
         this.$r8$classId = classId;
         this.f$0 = receiver;
+        this.f$1 = extra;
     }
 }
